The standard deviation helper for plain arrays only treats its values as a sample, so a caller holding a complete population gets too large a result, and an error for a single value. Let such callers ask for the population deviation. Existing calls must behave as before.

The array form of stdev always divides n*Σx² − (Σx)² by n*(n−1). That is right for a sample, but it is the only choice. A caller whose array is the whole population cannot get the matching figure, and cannot reliably correct the result afterwards either: with one value the denominator is zero and the call throws a FunctionException with code 1 before there is anything to rescale. The sums themselves are equally valid for both readings, so only the denominator stands in the way.

I add a second parameter, a boolean, to the array form and keep the one-argument signature as a call that passes false. A separate method with its own copy of the formula would repeat the sums and the error handling for the sake of one factor. A general degrees-of-freedom number would allow values that make no sense here. DSTDEV calls STDEV.stdev(values) with one argument and, like the other one-argument callers, needs no change. I leave the ArgumentList form as sample only, since the need here is for values already held in an array. The header comment speaks of both static overloads and one fixed formula, so it has to be reworded.

For {1, 3} the sum is 4, the sum of squares is 10 and n is 2, so the present lines give sqrt((20−16)/2), about 1.414. With false the new lines give the same, because the divisor is still n*(n−1) computed in double. With true the divisor is 4 and the result is 1. For {5} the present lines fail with code 1, and so does false; with true the divisor is 1 and the numerator 25−25, which gives 0.

An empty array still has a zero divisor in either mode and keeps failing with code 1. Rounding can still push the numerator slightly below zero, and the existing treatment of NaN as error 1 then applies to the population mode too. A test should pin {1, 3} and {5} in both modes, the empty array in both modes, and equality between the one-argument call and the call with false. Both array methods are synchronized on the same class, so the nested call simply re-enters the lock.

@@ -1,9 +1,10 @@
 /*
  * Computes the sample standard deviation of the numeric arguments. invoke configures a CalcState
  * helper to skip text, builds an ArgumentList of operands, and passes it to the static stdev. It
- * returns the result directly or as a 1x1 array, depending on rawReturn. Both static overloads use
- * the single-pass formula sqrt((n*Σx² − (Σx)²) / (n*(n−1))) and fail with error 1 for fewer than
- * two values or a non-finite result.
+ * returns the result directly or as a 1x1 array, depending on rawReturn. The one-argument static
+ * overloads use the single-pass formula sqrt((n*Σx² − (Σx)²) / (n*(n−1))) and fail with error 1
+ * for fewer than two values or a non-finite result. The array form can also divide by n*n for a
+ * whole population, which needs only one value.
  */
 package com.tf.spreadsheet.doc.func.basic.statistical;
 
@@ -96,19 +97,29 @@
 
 	public static synchronized double stdev(double[] data)
 			throws FunctionException {
+		return stdev(data, false);
+	}
+
+	/**
+	 * Treats data as a whole population if population is true, otherwise as a sample.
+	 */
+	public static synchronized double stdev(double[] data, boolean population)
+			throws FunctionException {
 		double sum = SUM.sumValues(data);
 		double sum2 = SUMSQ.sumOfSquares(data);
 
-		// The product is computed in double, so n*(n-1) cannot overflow int. It is zero for n = 0
-		// or 1, and both cases fail with error 1.
-		if (((double) data.length * (data.length - 1)) == 0) {
+		// The product is computed in double, so it cannot overflow int. It is zero for n = 0, and
+		// for n = 1 in a sample, and these cases fail with error 1.
+		double divisor = (double) data.length
+				* (population ? data.length : data.length - 1);
+		if (divisor == 0) {
 			throw new FunctionException((byte) 1);
 		}
 
 		// Example: {1,3} gives sum 4, sum of squares 10 and n = 2, so sqrt((20-16)/2) = sqrt(2) ≈
-		// 1.414.
+		// 1.414 for a sample and sqrt((20-16)/4) = 1 for a population.
 		double result = Math.sqrt((sum2 * data.length - sum * sum)
-				/ ((double) data.length * (data.length - 1)));
+				/ divisor);
 
 		// Rounding can make the numerator slightly negative, in which case sqrt returns NaN, which
 		// is reported as error 1.
